The theme menu tests mostly check each interaction in one direction. The tab test only goes from surface data to planning. The style row is removed but never added back. The statistics row is selected but never cleared. Nothing checks that tapping one kind of row leaves the rows of another kind alone. The recycled-holder test shows that a stale city figure is cleared, but not that a real one is still shown. A faulty toggle or a holder that never shows its figure would pass today. The round trips and these interactions should be covered so such regressions are caught.

The tests open the theme menu through openHot, tap detail rows by their text, and read results back in three ways. selected reads a row's highlight, layerCount reads the layers badge, and map styles and DataManger hold the layer and statistics state. Each check runs once, in one direction. tabsShowTheGroupsAndThemesOfTheirCategory clicks the planning box and asserts page 1, planning checked and surface data cleared. It never clicks surface data again. A pager that could not go back to page 0, or boxes that lost their exclusivity on the way back, would pass.

The row tests have the same gap. styleRowAddsItsLayerAndTappingAgainRemovesIt shows that the badge turns INVISIBLE once the count drops to zero. It does not show that the badge comes back, visible and reading "1", when the row is tapped again. That recovery is the part most likely to break, because it runs in the opposite direction of the hiding logic. statisticsRowIsSelectedForTheTable only selects. Nothing checks that a second tap takes B0101002 out of DataManger's set or hides the table frame again.

The test file also never mixes row kinds. The first row, 常住人口分布, opens with the list. After that a user may tap the statistics row and then the HTML row of the same hot item. If the statistics selection cleared the style row's highlight or its map style, the current tests would not notice. The same goes for an HTML row that became highlighted or changed the badge count. These rows carry different actions in one adapter, so cross-talk between them is a real risk.

The last test binds the row with a cityTarget first and the year-only row second, then asserts the city text is empty. That pins the clearing. But an adapter that always wrote an empty string would pass as well. The other binding order, year-only first and city row second, is what shows the holder still takes its own figure after being cleared.

I keep to rows, hot items and view ids that the file already uses. The data behind these names comes from the program's test fixtures, and inventing new row names or ids would tie the tests to data that may not exist. This rules out, for example, a second style row to check a badge of "2". The only style row I know of is 常住人口分布 with B0101001.

For the tabs I add a small helper, assertTab(View menu, boolean planning). It checks three things: the pager's current item is 1 for planning and 0 for surface data, the planning box matches the flag, and the surface-data box matches its negation. The existing test's three separate assertions become assertTab(menu, true). That is the same check, since page 1, planning true and surface false are exactly what it expects. The check on "[城乡规划]" stays where it is. With one helper, the new tab test reads symmetrically. For assertTab(menu, true) the helper expects getCurrentItem() == 1, isChecked() true on cb_kinds_planning and false on cb_surface_data. For assertTab(menu, false) it expects 0, false and true. Surface data being page 0 follows from there being two tabs, with planning as page 1 and surface data shown when the menu opens.

The new tab test opens the menu, switches to planning, then clicks surface data. It asserts assertTab(menu, false) and finds "[人口与社区]" again. Then it clicks the surface-data box a second time. Check boxes toggle on click, so a naive tab would clear itself and leave neither box checked. The test pins that the box of the tab already shown stays checked and the pager stays on page 0. This is the exclusive-tab behaviour that the existing comment describes.

For the style row, a new test taps 常住人口分布 once to remove it, confirms the badge is INVISIBLE as the existing test already establishes, and taps again. Under the new lines it expects B0101001 to exist, the row to be selected, and the badge to be VISIBLE with text "1". Checking visibility separately from text matters because the hiding works through visibility. A badge that updated its text but stayed INVISIBLE would read "1" and still be broken.

For the statistics row, a new test selects 人口统计, asserts B0101002 is in DataManger's set as a precondition, taps again, and then asserts three things. The row is no longer selected, the style is out of the set, and the table frame is not VISIBLE. I use assertNotEquals for the frame rather than naming GONE or INVISIBLE, since I only know that it must stop being shown. That needs a new static import beside the others. DataManger is a singleton. Tests here already rely on it starting clean for each opened main screen, probably through Panels.openMain. The precondition assertion makes the test fail at the right line if that ever stops holding.

The mixed-kind test opens 人口分布 and taps 人口统计. It asserts that the statistics row and 常住人口分布 are both selected and that B0101001 still exists on the map. It then records the badge text and taps 人口普查公报, letting AppRunner.startNext take the page activity. Afterwards it asserts that the HTML row is not highlighted, that the style row still is, and that the badge text is unchanged. I compare against the recorded text instead of a literal "1". The badge counts added layers, and whether a statistics selection counts toward it is not something the file establishes. Comparing before and after pins only what the HTML row must not do. Tapping main after startNext is already done in the zip-check test, so that pattern works here.

For the adapter tests, I move the two JSON rows into constants, CITY_ROW and YEAR_ROW. Building the bean list becomes a small helper, adapterOf, which takes the context and the JSON strings and returns the adapter. The existing test keeps its exact behaviour: it binds position 0 then 1 and asserts the city text is "". The comment about Gson accepting unquoted keys and single-quoted values moves to the constants, where the strings now live. The new test builds the same adapter, creates one holder with a bare FrameLayout and view type 0, and binds position 1 and then position 0.

Under the present tests, that reverse order is never exercised, so an adapter writing "" unconditionally passes. Under the new test, the city text must contain 常住人口：3124.32万人 after the second binding. I check containment rather than equality because the adapter may put a label or formatting around the figure. The existing test shows only that the empty case yields "", not how a present figure is presented.

openHot, selected and layerCount keep their signatures and behaviour. Other tests call openHot with "地表" and "规划" and assert on selected, so nothing they rely on moves. The header comment is updated to mention assertTab, the round trips and the second adapter test, because "the last test binds the detail adapter" would otherwise be false. No existing assertion is dropped or weakened. The tab assertions are folded into the helper with the same expectations, and every other change adds cases.

@@ -3,8 +3,10 @@
  * hot item lists detail rows that add a map style, select statistics for the table, open an HTML
  * page, or download a zip and open a page or PDF from it. openHot is the common entry: it opens
  * the menu, picks the tab and the hot item, and returns the main activity so the test can tap
- * rows. selected and layerCount read back a row's highlight and the nav bar's layers badge. The
- * last test binds the detail adapter directly to check a recycled holder.
+ * rows. selected and layerCount read back a row's highlight and the nav bar's layers badge, and
+ * assertTab reads back which tab the pager and the check boxes show. Toggling rows are tapped both
+ * ways, and rows of different kinds are checked to leave each other alone. The last two tests bind
+ * the detail adapter directly to check a recycled holder in both orders.
  */
 package com.tortatix.zhsqd2c.ui.business.frame_menu;
 
@@ -13,6 +15,7 @@
 import static com.tortatix.zhsqd2c.ui.business.Panels.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
 
+    // Detail rows for the adapter tests: the first has a cityTarget text, and the second's target
+    // has only a year; Gson accepts these unquoted keys and single-quoted values.
+    private static final String CITY_ROW = "{name:'人口统计',target:[{cityTarget:'常住人口：3124.32万人'}]}";
+    private static final String YEAR_ROW = "{name:'就业统计',target:[{year:'2019'}]}";
+
     /** The main screen with the theme menu open on the hot item of this text. */
     public static Activity openHot(String tab, String hot) throws Exception {
         Activity main = Panels.openMain();
@@ -74,6 +82,25 @@
         return main.findViewById(R.id.frame_view_navi).findViewById(R.id.tv_count);
     }
 
+    /**
+     * Checks that the pager shows the page of the given tab (planning is page 1, surface data page
+     * 0) and that only that tab's check box is checked.
+     */
+    private static void assertTab(View menu, boolean planning) {
+        assertEquals(planning ? 1 : 0, ((ViewPager) menu.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(planning, ((CheckBox) menu.findViewById(R.id.cb_kinds_planning)).isChecked());
+        assertEquals(!planning, ((CheckBox) menu.findViewById(R.id.cb_surface_data)).isChecked());
+    }
+
+    /** A detail adapter over rows written as Gson JSON, none of them expanded or chosen. */
+    private static MenuHotExpandAdpter adapterOf(Context context, String... json) {
+        List<MenuExpandBean> rows = new ArrayList<>();
+        for (String row : json) {
+            rows.add(new MenuExpandBean(new ArrayList<>(), false, false, new Gson().fromJson(row, DetailsEntity.class)));
+        }
+        return new MenuHotExpandAdpter(context, rows, false);
+    }
+
     @Test
     public void tabsShowTheGroupsAndThemesOfTheirCategory() throws Exception {
         Activity main = Panels.openMain();
@@ -88,10 +115,31 @@
 
         // Planning is page 1 of the pager, and its check box becomes checked while the
         // surface-data box is cleared, so the boxes act as exclusive tabs.
-        assertEquals(1, ((ViewPager) menu.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTab(menu, true);
         assertNotNull(find(menu, "[城乡规划]"));
-        assertTrue(((CheckBox) menu.findViewById(R.id.cb_kinds_planning)).isChecked());
-        assertFalse(((CheckBox) menu.findViewById(R.id.cb_surface_data)).isChecked());
+    }
+
+    @Test
+    public void surfaceDataTabTakesThePagerBackAndARepeatedClickKeepsTheTab() throws Exception {
+        Activity main = Panels.openMain();
+        View menu = main.findViewById(R.id.frame_view_menu);
+        main.findViewById(R.id.btn_menu).performClick();
+        idle(1000);
+        menu.findViewById(R.id.cb_kinds_planning).performClick();
+        idle(500);
+
+        menu.findViewById(R.id.cb_surface_data).performClick();
+        idle(500);
+
+        // Back on page 0, with the boxes swapped again.
+        assertTab(menu, false);
+        assertNotNull(find(menu, "[人口与社区]"));
+
+        // Clicking the box of the tab already shown leaves it checked rather than clearing both
+        // boxes, and the pager stays where it is.
+        menu.findViewById(R.id.cb_surface_data).performClick();
+        idle(500);
+        assertTab(menu, false);
     }
 
     @Test
@@ -114,6 +162,21 @@
     }
 
     @Test
+    public void styleRowRemovedAndTappedAgainAddsItsLayerBack() throws Exception {
+        Activity main = openHot("地表", "人口分布");
+        tap(main, R.id.frame_view_menu, "常住人口分布");
+        assertEquals(View.INVISIBLE, layerCount(main).getVisibility());
+
+        tap(main, R.id.frame_view_menu, "常住人口分布");
+
+        assertTrue(Panels.map(main).isStyleExist("B0101001"));
+        assertTrue(selected(main, "常住人口分布"));
+        // The badge is shown again with the count one, not left hidden after the drop to zero.
+        assertEquals(View.VISIBLE, layerCount(main).getVisibility());
+        assertEquals("1", layerCount(main).getText().toString());
+    }
+
+    @Test
     public void statisticsRowIsSelectedForTheTable() throws Exception {
         Activity main = openHot("地表", "人口分布");
 
@@ -124,6 +187,42 @@
         // it.
         assertTrue(DataManger.getInstance().isStyleIn("B0101002"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.frame_view_table).getVisibility());
+    }
+
+    @Test
+    public void statisticsRowTappedAgainLeavesTheTable() throws Exception {
+        Activity main = openHot("地表", "人口分布");
+        tap(main, R.id.frame_view_menu, "人口统计");
+        assertTrue(DataManger.getInstance().isStyleIn("B0101002"));
+
+        tap(main, R.id.frame_view_menu, "人口统计");
+
+        // The second tap takes the style out of DataManger's set and the table is no longer shown.
+        assertFalse(selected(main, "人口统计"));
+        assertFalse(DataManger.getInstance().isStyleIn("B0101002"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.frame_view_table).getVisibility());
+    }
+
+    @Test
+    public void statisticsAndPageRowsLeaveTheStyleRowAsItIs() throws Exception {
+        Activity main = openHot("地表", "人口分布");
+
+        tap(main, R.id.frame_view_menu, "人口统计");
+
+        // Selecting the statistics row does not clear the style row opened with the list.
+        assertTrue(selected(main, "人口统计"));
+        assertTrue(selected(main, "常住人口分布"));
+        assertTrue(Panels.map(main).isStyleExist("B0101001"));
+
+        String badge = layerCount(main).getText().toString();
+        tap(main, R.id.frame_view_menu, "人口普查公报");
+        AppRunner.startNext(main);
+
+        // An HTML row only opens its page: it is not highlighted, the style row keeps its
+        // highlight, and the layers badge keeps its count.
+        assertFalse(selected(main, "人口普查公报"));
+        assertTrue(selected(main, "常住人口分布"));
+        assertEquals(badge, layerCount(main).getText().toString());
     }
 
     @Test
@@ -210,13 +309,8 @@
     @Test
     public void aRecycledRowWithoutCityFiguresShowsNoneOfTheRowBefore() {
         Context context = RuntimeEnvironment.getApplication();
-        List<MenuExpandBean> rows = new ArrayList<>();
-        // Two rows: the first has a cityTarget text, and the second's target has only a year; Gson
-        // accepts these unquoted keys and single-quoted values.
-        for (String row : new String[]{"{name:'人口统计',target:[{cityTarget:'常住人口：3124.32万人'}]}", "{name:'就业统计',target:[{year:'2019'}]}"}) {
-            rows.add(new MenuExpandBean(new ArrayList<>(), false, false, new Gson().fromJson(row, DetailsEntity.class)));
-        }
-        MenuHotExpandAdpter adapter = new MenuHotExpandAdpter(context, rows, false);
+        // Two rows: the first has a cityTarget text, and the second's target has only a year.
+        MenuHotExpandAdpter adapter = adapterOf(context, CITY_ROW, YEAR_ROW);
         // One holder, created with a bare FrameLayout parent and view type 0, is reused for both
         // positions, as a recycled row would be.
         MenuHotExpandAdpter.MyHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
@@ -225,4 +319,18 @@
         // The second binding must clear the city text rather than keep the first row's figure.
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_city_target)).getText().toString());
     }
+
+    @Test
+    public void aRecycledRowWithCityFiguresShowsItsOwnFigure() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same two rows bound the other way round: the holder first shows the row with only a
+        // year, then the row with a cityTarget text.
+        MenuHotExpandAdpter adapter = adapterOf(context, CITY_ROW, YEAR_ROW);
+        MenuHotExpandAdpter.MyHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        // A holder cleared by the row before must still take the figure of its own row.
+        String city = ((TextView) holder.itemView.findViewById(R.id.tv_city_target)).getText().toString();
+        assertTrue(city, city.contains("常住人口：3124.32万人"));
+    }
 }
